The collage image holder stores whatever it is handed and says nothing. A recycled Bitmap, a negative size, a height that is NaN or negative, or a placement rectangle whose edges are swapped are all accepted silently. The mistake then surfaces much later in drawing or layout code, with a message that does not say which picked image was bad or which value caused it. Bad values should be refused as soon as they are stored, with a message that names the value and identifies the image by its order and Uri. Null must stay allowed wherever it is allowed now.

Today the header comment says it plainly: values are stored and read back without checks, and callers interpret them. The constructor copies the Uri, Bitmap and order straight into fields. `setRectF`, `setCropPath`, `setBitSize`, `setBitHeight` and `setBitmap` are all one-line assignments. None of them looks at what it receives. The holder is the one place every picked image passes through, and it has the image's identity, its `order` and `uri`, right at hand. So it is the natural place to say what went wrong, and the later consumers of these values are not.

A Bitmap that has already been recycled is the most damaging case. Storing it costs nothing, but the first canvas or filter call that touches it fails far away, in a task or a view. At that point nobody knows which of the collage's images it was. The same is true of a negative `bitSize` or a non-finite `bitHeight`: they flow into layout arithmetic and come out as odd sizes rather than errors. A Rect whose left lies past its right, or whose top lies below its bottom, describes a placement with negative width or height. Any code that scales into it will flip or collapse the image.

I want each setter to reject exactly those impossible values with an IllegalArgumentException. That is the standard library's exception for a bad argument, and callers already need no new imports or types to catch it. Each message states which method refused, the offending value, and the image's `order` and `uri`. A small private helper builds that identifying suffix, so every message ends the same way. A second private helper does the recycled-Bitmap check. The constructor and `setBitmap` then share one wording.

I considered clamping instead, for example turning a negative size into zero or normalising a swapped Rect with `sort()`. That would hide the caller's mistake and store something the caller never asked for. It is the silent behaviour the task wants to end. Wrapping or reducing `rotateNum` is also out of scope. Its documented behaviour of growing past 360 is relied on by its comment and by whoever reads `getRotateNum`, and it is not an error.

Null stays legal everywhere it is legal now. `distorybitmap` sets the Bitmap to null, and the program elsewhere writes `bitmap = null` on the public field directly before calling `setBitmap` with a fresh Bitmap. So the recycled check only fires for a non-null Bitmap. A null crop path or a null rectangle still means "none" and passes through. An empty but correctly ordered Rect, with left equal to right, is not inverted and is still accepted. A height of exactly zero and a size of exactly zero are accepted too, since zero is the field default for `bitSize`.

In the constructor I assign `uri` and `order` first and check the Bitmap afterwards. That way the message can name both. If the check throws, no object escapes, so the partially assigned fields do not matter. The parameter names `fromfile`, `mDurryBitmap` and `mark` stay as they are. The program builds these objects with Bitmaps it has just decoded, and probably never with recycled ones, so those call sites keep working. The call that passes the layout's image size to `setBitSize` also keeps working as long as that size is non-negative, which it very likely always is.

The public fields `uri`, `bitmap`, `order` and `bitSize` can still be written directly, and those writes bypass every check. I am not closing that door, because other code assigns the fields directly. I do document it, both in the rewritten header comment, which would otherwise be false, and in short comments on the `bitHeight` and `bitSize` fields that state the accepted range.

Two examples with concrete values. Take an image with order 2 and uri file:///a.jpg and call `setBitSize(-1)`. Today the call returns normally and `getBitSize()` later returns -1. With the checks it throws IllegalArgumentException with the message "setBitSize was given a negative size -1 (order 2, uri file:///a.jpg)", and the stored size keeps its previous value. Now call `setRectF(new Rect(100, 0, 50, 80))`. Today the Rect is stored and `getRectF()` hands it back. With the checks, left 100 is greater than right 50, so the call throws "setRectF was given an inverted rectangle " followed by the Rect's own text and the same order and uri suffix. `rectF` keeps what it held.

For `setBitHeight`, `Float.NaN` fails `Float.isNaN`, positive infinity fails `Float.isInfinite`, and -0.5f fails the `< 0f` test. Each of these throws with "expected a finite height of zero or more" in the text. 0f and 240.5f are stored exactly as before.

Tests should cover each setter with its boundary. Zero must be accepted, -1 rejected, and null accepted for the Bitmap, path and Rect. A Bitmap that is created and then recycled must be rejected both by the constructor and by `setBitmap`, while the same Bitmap before recycling is accepted. The tests should also check that after a rejected call the getter still returns the old value, and that the message contains the order and the Uri.

@@ -1,7 +1,11 @@
 /*
  * Holds one picked image for a collage: its source Uri, the loaded Bitmap, its position value and
  * the edits applied to it, such as mirroring, rotation, a crop path and a placement rectangle.
- * Values are stored and read back without checks, and callers interpret them.
+ * The constructor and setters refuse values that cannot be drawn and throw IllegalArgumentException
+ * with a message naming the refused value and this image's order and Uri: a recycled Bitmap, a
+ * negative size, a height that is negative or not finite, or a placement rectangle whose left lies
+ * past its right or whose top lies below its bottom. Null is still accepted wherever it was before.
+ * The public fields can still be written directly, and such writes are not checked.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.extra;
 
@@ -25,7 +29,9 @@
      */
     private int rotateNum = 0;
 
+    /** Layout height; setBitHeight accepts only finite values of zero or more. */
     private float bitHeight;
+    /** Image size; setBitSize rejects negative values, direct writes to the field are unchecked. */
     public int bitSize = 0;
     private Path cropPath;
     private Rect rectF;
@@ -52,8 +58,19 @@
 
     public Bitwithuri(Uri fromfile, Bitmap mDurryBitmap, int mark) {
         this.uri = fromfile;
+        this.order = mark;
+        checkNotRecycled(mDurryBitmap, "Bitwithuri constructor");
         this.bitmap = mDurryBitmap;
-        this.order = mark;
+    }
+
+    private String describe() {
+        return " (order " + order + ", uri " + uri + ")";
+    }
+
+    private void checkNotRecycled(Bitmap candidate, String action) {
+        if (candidate != null && candidate.isRecycled()) {
+            throw new IllegalArgumentException(action + " was given a recycled Bitmap" + describe());
+        }
     }
 
     /**
@@ -121,6 +138,10 @@
     }
 
     public void setRectF(Rect rectF) {
+        if (rectF != null && (rectF.left > rectF.right || rectF.top > rectF.bottom)) {
+            throw new IllegalArgumentException("setRectF was given an inverted rectangle " + rectF
+                    + describe());
+        }
         this.rectF = rectF;
     }
 
@@ -129,14 +150,23 @@
     }
 
     public void setBitSize(int bitSize) {
+        if (bitSize < 0) {
+            throw new IllegalArgumentException("setBitSize was given a negative size " + bitSize
+                    + describe());
+        }
         this.bitSize = bitSize;
     }
 
     public void setBitHeight(float bitHeight) {
+        if (Float.isNaN(bitHeight) || Float.isInfinite(bitHeight) || bitHeight < 0f) {
+            throw new IllegalArgumentException("setBitHeight was given " + bitHeight
+                    + ", expected a finite height of zero or more" + describe());
+        }
         this.bitHeight = bitHeight;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        checkNotRecycled(bitmap, "setBitmap");
         this.bitmap = bitmap;
     }
 
